AnimatedAmount chooses its font size by assuming that the prefix and suffix together take 70dp, whatever they really contain. With empty slots, a long amount shrinks although there is still free space beside it. With wider slots, the amount stays too large and squeezes the suffix or pushes it out of the row. The amount should be sized for the space that is really left beside the prefix and suffix, and refit when either of them changes width. Both slots should keep their natural width, short amounts should keep their full size, and the row should stay centred.

The pixel budget for the amount is the stored row width less a fixed 70dp, and the shrink loop multiplies fontSize by 0.9 until maxIntrinsicWidth no longer exceeds that budget. The 70dp stands in for the prefix and suffix, but nothing connects it to what the caller passes. Both slots default to empty lambdas and accept any composable, so their real combined width can be anything from 0 upwards. The estimate is right only by coincidence.

The error goes in both directions. Take a density of 1, a row of 400px, empty slots and an amount that is 360px wide at the full font size. The present budget is 330px, so the loop runs once and the amount drops to about 324px, assuming that text width scales roughly with font size. The row had 400px free for it. When the budget is the row width less the real slot widths, it is 400px, the loop does not run and the amount keeps its full size.

Now take the same row with a 30px prefix, a 110px suffix and an amount of 320px. The present budget is still 330px, so nothing shrinks, yet the three parts need 460px. The Row measures its children in order, and the Text is capped only at the full row width, so the suffix is left with 50px instead of 110px. With measured slots the budget is 260px. The amount goes from 320px to about 288px and then to about 259px, and all three parts fit into 400px.

So I need the real widths of the slots. The file already has a pattern for this: onSizeChanged writes the row's size into state, and the next composition reads it. I extend that pattern to the two slots by wrapping each one in a small private composable that reports its width. Only widths matter for the budget, so I store three pixel integers in place of the IntSize. That also removes the detour through Dp, which existed only to subtract 70.dp.

The tempting alternative is BoxWithConstraints around the amount, which would deliver the remaining width without any state. It is built on subcomposition, however, and subcomposed layouts do not answer intrinsic measurement queries. A caller that places this component under a parent with an IntrinsicSize modifier would then crash. I do not know whether such a caller exists, and the fit does not need that risk. Making the 70dp a parameter would only move the guess to the callers.

Measuring the slots is not enough while the Text is an ordinary Row child ahead of the suffix. If the suffix grows, the Text is measured first at its old width, the suffix gets only what is left, and onSizeChanged reports that squeezed width. The budget would then settle on a wrong value. Giving the Text a weight with fill = false solves this, because Row measures weighted children after the unweighted ones. The slots are therefore measured independently of the amount, and there is no feedback loop. With fill = false the Text still takes only the width it needs, so Arrangement.Center keeps centring the whole group.

The first composition needs care. All three widths start at 0, so the budget is 0 and the loop is skipped, as it is today. I keep widthIn on the Text, now with the budget as its maximum, because the present code also caps the Text at zero width until the row has been measured. Without that cap, an oversized amount could flash at the full font size before the fitted one appears. The row and both slots report their sizes in the same layout pass, so the next composition sees all three values together.

I clamp the budget at 0 for the case where the slots fill the whole row. The loop is then skipped and the Text gets no width, since there is none to give. A row narrower than 70dp behaves differently from now on: its budget used to be negative, which disabled shrinking, and now it is whatever the slots leave. A very small positive budget still drives the font very small, because the loop has no lower limit today and I am not adding one.

The wrapper must not disturb what callers pass. A slot may emit several children, which the outer Row currently lays out side by side and centres vertically. The wrapper is therefore itself a Row with CenterVertically, which keeps that arrangement. An empty slot becomes a child of zero width and changes nothing. One case does differ: a suffix that fills the available width takes what the amount leaves today, but it would now leave the amount nothing. That seems an unlikely use of a suffix, though callers should be checked for it.

The signature of AnimatedAmount stays as it is. Callers will notice that amounts beside narrow or empty slots can be larger than before, and that amounts beside wide slots can be smaller. An amount that fits both the old and the new budget keeps its size. The header comment and the comments on the state describe the fixed 70dp and the zero IntSize, so they have to be rewritten as well.

A UI test should fix the row width and check four cases. An amount between 70dp short of the row and the full row, with empty slots, keeps the full font size. With a wide prefix and suffix, both slots have their natural widths and the three parts stay inside the row. When the suffix grows after the first layout, the amount refits and the suffix is not squeezed. When the suffix shrinks again, the amount grows back, which works because every composition starts from the fontSize in amountStyle.

@@ -1,9 +1,9 @@
 /*
  * Shows an amount on one centred line between optional prefix and suffix slots, shrinking its font
- * until it fits. The row stores its measured size in state, and the next composition turns that
- * width, less a fixed 70dp, into a pixel budget. The amount's plain text is then measured with
- * ParagraphIntrinsics at 90% of the previous size on each pass, until its max intrinsic width
- * fits. The final size styles the displayed Text.
+ * until it fits beside them. The row and both slots store their measured widths in state, and the
+ * next composition takes the row width, less the two slot widths, as a pixel budget. The amount's
+ * plain text is then measured with ParagraphIntrinsics at 90% of the previous size on each pass,
+ * until its max intrinsic width fits. The final size styles the displayed Text.
  */
 package app.ui.components2
 
@@ -29,9 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.dp
 import app.ui.theme.amountStyle
 
 @Composable
@@ -41,18 +39,18 @@
     suffix: @Composable () -> Unit = {}
 ) {
     val density = LocalDensity.current
-    // Stays IntSize.Zero until the first layout pass reports the row's size, so the first
-    // composition does no shrinking.
-    var blankSpaceSize by remember { mutableStateOf(IntSize.Zero) }
-    val blankSpaceWidth = with(density) { blankSpaceSize.width.toDp() }
-    // Pixel budget for the amount. It is 0 before measurement and negative when the row is
-    // narrower than 70dp, and either case skips the shrink loop.
-    val textSize =
-        with(density) { if (blankSpaceSize == IntSize.Zero) 0f else (blankSpaceWidth - 70.dp).toPx() }
+    // Widths in pixels, as reported by the last layout pass. All three stay 0 until the first
+    // pass, so the first composition does no shrinking.
+    var rowWidth by remember { mutableStateOf(0) }
+    var prefixWidth by remember { mutableStateOf(0) }
+    var suffixWidth by remember { mutableStateOf(0) }
+    // Pixel budget for the amount: what the row has left beside the two slots. It is 0 before
+    // measurement and when the slots fill the row, and either case skips the shrink loop.
+    val amountWidth = (rowWidth - prefixWidth - suffixWidth).coerceAtLeast(0)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { blankSpaceSize = it },
+            .onSizeChanged { rowWidth = it.width },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,24 +74,42 @@
         }
         // Shrink the font until the amount fits into the available width.
         var intrinsics = paragraph()
-        while (textSize > 0f && intrinsics.maxIntrinsicWidth > textSize) {
+        while (amountWidth > 0 && intrinsics.maxIntrinsicWidth > amountWidth) {
             // For example, 32sp becomes 28.8sp, then 25.92sp, and so on until the measured width
             // no longer exceeds the budget.
             fontSize *= 0.9f
             intrinsics = paragraph()
         }
-        prefix()
-        // One line capped at the full row width; the prefix and suffix widths are not part of the
-        // measured budget.
+        MeasuredSlot(onWidthChanged = { prefixWidth = it }, content = prefix)
+        // The weight makes the row measure both slots before the amount, so a long amount cannot
+        // squeeze the suffix and falsify its reported width. The cap keeps the amount hidden until
+        // the first layout pass has reported the widths.
         Text(
             text = amount,
-            modifier = Modifier.widthIn(max = blankSpaceWidth),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = with(density) { amountWidth.toDp() }),
             maxLines = 1,
             style = MaterialTheme.typography.amountStyle.copy(
                 fontSize = fontSize,
                 lineHeight = TextUnit.Unspecified
             ),
         )
-        suffix()
+        MeasuredSlot(onWidthChanged = { suffixWidth = it }, content = suffix)
     }
 }
+
+// Lays out the slot content side by side, as the surrounding row would, and reports its total
+// width in pixels. An empty slot reports 0.
+@Composable
+private fun MeasuredSlot(
+    onWidthChanged: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.onSizeChanged { onWidthChanged(it.width) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
